The product-details view holder factory has a fixed mapping. A screen that wants to show one more widget model, or to render an existing one differently, has no way to say so when it constructs the factory. Let a screen supply its own model-to-holder mappings at construction. They should take precedence over the built-in ones, in both the view type lookup and the holder creation, so that the two always agree. Two supplied mappings that share a view type should be rejected immediately with a clear error. Code that constructs the factory without arguments must behave as it does now.

The factory does two halves of one job. type turns a widget model into an integer view type, and create turns that integer back into a holder. Both are hard-coded when expressions, and the file comment says that anything matched in neither method falls through to the base factory. The class takes no constructor arguments, so a screen cannot influence either half. If it wants a different holder for ProductDetailHeaderWidget, the only routes are to change this shared class for everyone or to write a separate WidgetViewHolderFactory subclass and keep both methods in step there.

The need is therefore a construction-time option that carries both halves together. I add a nested class, HolderBinding, which holds a model class, a view type and a function that builds the holder from a View. The factory takes a list of these, extraBindings, which defaults to an empty list. I prefer this to two separate lambdas, one for type and one for create, because separate lambdas would let a caller supply one half and forget the other. That is the very mismatch the file comment warns about.

Order matters, so both methods consult the bindings before their own when. If the built-in branches came first, a binding for ProductDetailHeaderWidget would never match in type, and only unknown models could be added. Among the bindings, the first one whose modelClass accepts the item wins, which mirrors how the is-checks in type behave today. A caller that binds both a class and its subclass must therefore list the subclass first, and the comment on HolderBinding says so. I use isInstance rather than comparing classes for equality, so that subclasses match just as they do with is.

Take a binding for ProductDetailHeaderWidget with view type 42. Today type returns R.layout.product_details_header for that model, and create turns that value into a ProductDetailHeaderVH. With the binding supplied, type returns 42 and create(parent, 42) calls the binding's createHolder with the same parent. Without any bindings, both lookups over the empty list give null, the when expressions run as before, and the header still gets R.layout.product_details_header and ProductDetailHeaderVH.

View types can collide in two ways. If two bindings both use 42, create can only ever reach the first, so models of the second would silently get the wrong holder. The init block rejects that with an IllegalArgumentException whose message ends in [42, 42]. A binding that reuses a built-in view type such as R.layout.product_details_header is different: create picks the binding's holder for every model that resolves to that type. That is a legitimate way to swap the holder for an existing layout, so I allow it and document the effect. Forbidding it would also need a third list of the built-in types, kept in step with both methods by hand.

Existing callers need no change. ProductDetailViewController and ProductComboListVH both construct the factory with no arguments, and the default value keeps those calls compiling. One consequence is that ProductComboListVH builds its own factory for its inner list, so bindings given to the outer screen do not reach items inside a combo list. Passing them down would be a separate decision. The adapter probably inflates the view type as a layout resource before it calls create, so a real binding should use a layout id rather than an arbitrary number like 42; this still has to be checked against the adapter.

Tests should pin down the pairing. For a bound model, the value from type, fed into create, must invoke that binding's createHolder with the given view. A binding for ProductDetailHeaderWidget must beat the built-in branch, and with a superclass and a subclass both bound, the earlier entry must win. Two bindings with equal view types must fail at construction. Finally, a factory built without arguments must still return R.layout.product_details_header for a header model, which protects the present callers.

@@ -2,7 +2,8 @@
  * Maps product-details widget models to view types, and view types back to view holders. type
  * picks an integer for each model class, and create must turn that same integer into the matching
  * holder, so every branch in one method has a partner in the other. Anything matched in neither
- * method falls through to the base factory.
+ * method falls through to the base factory. Extra bindings passed to the constructor come before
+ * all of this: both methods consult them first.
  */
 package `in`.calteria.productdetails.ui.viewholderfactory
 
@@ -26,13 +27,38 @@
 import `in`.calteria.productdetails.ui.viewholders.ProductImportantInfoVH
 import json.adapters.WidgetModel
 
-class ProductDetailsViewHolderFactoryImpl : WidgetViewHolderFactory() {
+class ProductDetailsViewHolderFactoryImpl(
+    private val extraBindings: List<HolderBinding> = emptyList()
+) : WidgetViewHolderFactory() {
+
+    /**
+     * Maps one model class to a view type, and that view type back to a holder. The first binding
+     * that accepts a model wins, so list a subclass before its superclass. A binding that reuses
+     * a built-in view type replaces the holder for every model of that view type.
+     */
+    class HolderBinding(
+        val modelClass: Class<out WidgetModel>,
+        val viewType: Int,
+        val createHolder: (View) -> BaseWidgetViewHolder
+    )
+
+    init {
+        // create finds a binding by view type alone, so a repeated one could never be reached.
+        val viewTypes = extraBindings.map { it.viewType }
+        require(viewTypes.size == viewTypes.toSet().size) {
+            "Each extra binding needs its own view type: $viewTypes"
+        }
+    }
 
     /**
      * This is called with the value returned by type. A view type added to type but not here would
      * be passed to super.create instead of reaching a product-details holder.
      */
     override fun create(parent: View, viewType: Int): BaseWidgetViewHolder {
+        val extraBinding = extraBindings.firstOrNull { it.viewType == viewType }
+        if (extraBinding != null) {
+            return extraBinding.createHolder(parent)
+        }
         return when (viewType) {
             R.layout.product_details_header -> ProductDetailHeaderVH(parent)
             ProductDescriptionVH.LAYOUT -> ProductDescriptionVH(parent)
@@ -48,6 +74,11 @@
     }
 
     override fun type(item: WidgetModel): Int {
+        // Extra bindings come first, so that a screen can also replace a built-in mapping.
+        val extraBinding = extraBindings.firstOrNull { it.modelClass.isInstance(item) }
+        if (extraBinding != null) {
+            return extraBinding.viewType
+        }
         return when {
             // when takes the first is-check that matches. A model that is an instance of more than
             // one listed class gets the earlier branch's view type.
